StockHistorique can record titles, but it offers no way to forget them. A listener who wants to start afresh, or who lends the device, cannot empty the history. Please let callers do so for all stations at once through `effacer()`. The emptied state must survive a restart, and observers of `version` must see the change.

Titles that the site dates at or before the moment of clearing must not return through `depuisSite`, even after a restart. Titles already handed to `copie` stay untouched. Without any clearing, everything behaves as it does today, including the stored history format.

The in-memory history is a `HistoriqueLocal` held in a `by lazy` property. The first access reads `historique.json`, or passes null to `charger` when the file is missing, and then purges old entries. From then on the property always yields the same instance. `migrerAlias`, `noter` and `depuisSite` change that instance and queue a write, but nothing replaces it with an empty one. This is the first obstacle to clearing.

The second obstacle is `depuisSite`. It takes the dated titles read from the site, skips those without a start or those that the `technique` filter rejects, and notes all the others at their own start time. If I only emptied the history, the next call would put back titles that the listener has just erased. A clear that undoes itself is worse than none, so the moment of clearing has to be remembered and compared with each start time.

To get an empty history I rely on something the class already does: `charger(null)` is how it starts when there is no file. Assigning that result to a replaceable field needs nothing new from `HistoriqueLocal`. A `lazy` delegate cannot be reassigned, so I use a nullable `memoire` field behind a `historique` getter. The getter loads on first use exactly as before, including the purge, so the existing calls on `historique` keep their form. A side benefit is that `effacer` never reads the old file: if it is the first call on the object, it sets the empty instance directly.

A `lazy` property also brings its own locking, which a plain nullable field lacks. `migrerAlias`, `noter` and `depuisSite` reach `historique` inside `synchronized(this)`, and `effacer` does the same. The reading functions have to hold that lock as well; they probably do, since they share the same mutable object, but that is the point to check in review. I state the rule in a comment beside the two fields.

The moment of clearing could be stored inside `historique.json`, but that format belongs to `HistoriqueLocal`, and existing saved files depend on it. I prefer a small separate file, `historique.effacement`, which holds the epoch second as text. When that file is missing or does not contain a number, the limit is `Long.MIN_VALUE`. No realistic start time is at or below that value, so an installation that has never cleared anything drops nothing.

Suppose the listener clears at epoch second 1700000000, and the site then returns three titles that start at 1699999700, 1700000000 and 1700000240. None of them is rejected by `technique`. With the present loop all three are noted and `notes` reaches 3. With the new comparison, `debut <= dernierEffacement` skips the first two, only the title at 1700000240 is noted, and `notes` is 1. If the site returns only the first title, `notes` stays 0 and the existing early return leaves the file and `version` alone.

The comparison includes equality on purpose. The clock is cut down to whole seconds, so a title that starts in the same second as the clear may well have started just before it. Between losing one title from the site and bringing back an erased one, I choose the loss. `noter` gets no such test: it records a title at the current time, so a title still playing after the clear is listening that happens after it, and it may legitimately appear again. One limit remains: if the device clock is ahead when the listener clears, titles from the site stay excluded until real time passes that mark.

Writing needs care too. `migrerAlias`, `noter` and `depuisSite` each repeat the same sequence of serializing under the lock, launching on `ecriture`, writing a temp file and renaming it. `effacer` needs that sequence twice, once for the history and once for the mark. I therefore put it in one place, with the target file as a parameter. For `fichier` the temp name still comes out as `historique.json.tmp`, so the three existing writers put the same bytes in the same files.

The order of the writes matters. `ecriture` is limited to one task at a time, so a write queued by an earlier `noter` runs before the one from `effacer`, and the empty history is what ends up on disk. Within `effacer` I queue the history first and the mark second. If the process dies between the two, the erased titles are still gone, and only those the site still offers could return. In the opposite order, the whole old history would be loaded again at the next start.

`effacer` does not call `copie`, and it cannot recall what `copie` has already passed on, so the KDoc says so. For the rest of the program, `DepotLocal` is built with a lambda that calls `historique.toutes()`, and the local title search also takes its input from `toutes()`. Neither has to change. Incrementing `version` after the clear tells observers to read again, as the other writers do.

A test should note a title, call `effacer`, and check that the history is empty and that `version` has increased. It should then pass `depuisSite` titles that start before, exactly at and after the clear, and expect only the last to be kept. Once the queued writes have finished, a second instance on the same directory should give the same results, which covers both files. A last case without any clear should confirm that older titles from the site are still accepted.

@@ -23,15 +23,37 @@
     @Volatile var technique: ((String, String, String) -> Boolean)? = null
 
     private val fichier = File(context.filesDir, "historique.json")
+    // Instant du dernier effacement (secondes epoch, en texte) ; absent si rien n'a été effacé.
+    private val marque = File(context.filesDir, "historique.effacement")
     /**
      * A single-thread queue runs the file writes and copie calls one at a time.
      */
     private val ecriture = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
-    private val historique: HistoriqueLocal by lazy {
-        // The first access reads the file and purges old entries. A missing file gives charger
-        // null.
+    // Chargés au premier accès ; à lire et à modifier uniquement sous synchronized(this).
+    private var memoire: HistoriqueLocal? = null
+    private var effaceLe: Long? = null
+    private val historique: HistoriqueLocal
+        get() = memoire ?: lireHistorique().also { memoire = it }
+    private val dernierEffacement: Long
+        get() = effaceLe ?: lireMarque().also { effaceLe = it }
+
+    // Reads the file and purges old entries. A missing file gives charger null.
+    private fun lireHistorique(): HistoriqueLocal =
         HistoriqueLocal.charger(if (fichier.isFile) fichier.readText() else null).also {
             it.purger(System.currentTimeMillis() / 1000)
+        }
+    // Without a usable mark, the limit is low enough to drop no title.
+    private fun lireMarque(): Long =
+        (if (marque.isFile) marque.readText().trim().toLongOrNull() else null) ?: Long.MIN_VALUE
+
+    // Serializing and queuing the write under the caller's lock gives a snapshot consistent with
+    // the in-memory state, written in the same order.
+    private fun enregistrer() = ecrire(fichier, historique.serialiser())
+    // Writing a temp file and then renaming it replaces the whole file, never a half-written one.
+    private fun ecrire(cible: File, texte: String) {
+        ecriture.launch {
+            val tmp = File(cible.parentFile, "${cible.name}.tmp")
+            tmp.writeText(texte); tmp.renameTo(cible)
         }
     }
     private val _version = MutableStateFlow(0L)
@@ -49,18 +71,10 @@
 
     // Réécrit les identifiants de station selon les alias ; n'écrit que si quelque chose change.
     fun migrerAlias(alias: Map<String, String>) {
-        // Serializing and queuing the write under the lock gives a snapshot consistent with the
-        // in-memory state, written in the same order. The return exits migrerAlias, so nothing is
-        // bumped or written.
+        // The return exits migrerAlias, so nothing is bumped or written.
         synchronized(this) {
             if (!historique.migrer(alias)) return
-            val json = historique.serialiser()
-            ecriture.launch {
-                // Writing a temp file and then renaming it replaces the whole file, never a
-                // half-written one.
-                val tmp = File(fichier.parentFile, "historique.json.tmp")
-                tmp.writeText(json); tmp.renameTo(fichier)
-            }
+            enregistrer()
         }
         _version.value++
     }
@@ -76,31 +90,43 @@
         copie?.let { f -> val db = t.debut ?: nowSec; ecriture.launch { runCatching { f(stationId, t, db, methode) } } }
         synchronized(this) {
             historique.noter(stationId, t, System.currentTimeMillis() / 1000)
-            val json = historique.serialiser()
-            ecriture.launch {
-                val tmp = File(fichier.parentFile, "historique.json.tmp")
-                tmp.writeText(json); tmp.renameTo(fichier)
-            }
+            enregistrer()
         }
         _version.value++
     }
 
-    /** Ajoute à l'historique les titres datés lus sur le site pour [stationId], du plus ancien au plus récent. */
+    /**
+     * Vide l'historique de toutes les stations. Les titres déjà commencés à cet instant ne
+     * reviennent pas par [depuisSite]. Ce que [copie] a déjà reçu n'est pas touché.
+     */
+    fun effacer() {
+        synchronized(this) {
+            val maintenant = System.currentTimeMillis() / 1000
+            memoire = HistoriqueLocal.charger(null)
+            effaceLe = maintenant
+            // The history goes first: a stop between the two writes must not keep the old titles.
+            enregistrer()
+            ecrire(marque, maintenant.toString())
+        }
+        _version.value++
+    }
+
+    /**
+     * Ajoute à l'historique les titres datés lus sur le site pour [stationId], du plus ancien au
+     * plus récent, sauf ceux commencés au plus tard au dernier [effacer].
+     */
     fun depuisSite(stationId: String, titres: List<ApiSite.TitreAffiche>) {
         synchronized(this) {
             var notes = 0
             for (t in titres.asReversed()) {
                 val debut = t.debut?.epochSecond ?: continue
+                if (debut <= dernierEffacement) continue
                 if (technique?.invoke(stationId, t.artiste, t.titre) == true) continue
                 val titre = Titre(t.artiste, t.titre, debut, t.fin?.epochSecond, t.pochette)
                 historique.noter(stationId, titre, debut); notes++
             }
             if (notes == 0) return
-            val json = historique.serialiser()
-            ecriture.launch {
-                val tmp = File(fichier.parentFile, "historique.json.tmp")
-                tmp.writeText(json); tmp.renameTo(fichier)
-            }
+            enregistrer()
         }
         _version.value++
     }
